The helper that picks between a preferred and a fallback dialog section breaks on awkward inputs. If both arguments are the same view, that view is removed from the layout. If the preferred view is a stub that was already inflated or detached, the call throws after the fallback is already gone. It should keep the layout intact in both cases.

inflateIfStub returns the fallback when preferred is null. Otherwise it detaches fallback from its parent and returns preferred, inflating it first if it is a ViewStub. Two inputs break this. In the first, preferred and fallback are the same instance. The removal step then pulls that very view out of its parent. A plain view comes back detached and silently drops out of the dialog. A ViewStub loses its parent, and the following inflate() throws. In the second, preferred is a ViewStub whose parent is no longer a ViewGroup, which is what happens after it has been inflated once or removed. ViewStub.inflate() throws IllegalStateException in that state. Because the removal runs first, the fallback has already been taken out of the layout when the exception surfaces.

A spent stub can no longer provide anything, so I treat it the same as an absent preferred view. The fallback then wins and stays attached. This keeps the documented rule "preferred wins when present" and gives "present" an honest meaning. I also skip the removal when fallback is preferred. I move the stub-or-view handling into a small helper, so both branches inflate the same way. A fallback that is itself a spent stub then yields null rather than throwing. The javadoc already allows a null result when fallback is null, so callers probably cope with null. Catching the IllegalStateException around inflate() would also avoid the crash. It would come too late, though, because the fallback would already have been detached.

For an example, take preferred and fallback as the same LinearLayout inside the dialog. Today it is detached and returned. With the change it stays in its parent and is returned. Now take preferred as an already inflated stub and fallback as an attached panel. Today the panel is removed and then IllegalStateException is thrown. With the change the panel stays attached and is returned. Ordinary cases behave exactly as before: distinct views, an attached stub, or a null preferred.

Tests should pin down the same-instance case, a spent preferred stub with a live fallback, and a spent fallback stub with a null preferred, which should return null. They should also cover the usual path, where a distinct fallback is still removed.

@@ -134,6 +134,19 @@
         return false;
     }
 
+    // ViewStub.inflate() needs a ViewGroup parent. A stub that was already inflated or detached
+    // has none and can no longer provide a view.
+    private static boolean isSpentStub(View view) {
+        return view instanceof ViewStub && !(view.getParent() instanceof ViewGroup);
+    }
+
+    private static ViewGroup asViewGroup(View view) {
+        if (view instanceof ViewStub) {
+            return isSpentStub(view) ? null : (ViewGroup) ((ViewStub) view).inflate();
+        }
+        return (ViewGroup) view;
+    }
+
     /**
      * Shows each non-null indicator only while the given view can still scroll in that direction.
      * A null indicator is skipped.
@@ -151,20 +164,21 @@
 
     /**
      * preferred wins when present, and fallback is then detached so only one of them stays in the
-     * layout. A ViewStub is inflated and replaced by its layout. With preferred null, fallback is
-     * returned as is, even when null.
+     * layout. A ViewStub is inflated and replaced by its layout. With preferred null, or a stub that
+     * was already inflated or detached, fallback is returned as is, even when null. A spent stub
+     * yields null. When both are the same view it stays attached.
      */
     public static ViewGroup inflateIfStub(View preferred, View fallback) {
-        if (preferred == null) {
-            return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
-        }
-        if (fallback != null) {
+        if (preferred == null || isSpentStub(preferred)) {
+            return asViewGroup(fallback);
+        }
+        if (fallback != null && fallback != preferred) {
             ViewParent parent = fallback.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(fallback);
             }
         }
-        return (ViewGroup) (preferred instanceof ViewStub ? ((ViewStub) preferred).inflate() : preferred);
+        return asViewGroup(preferred);
     }
 
     /**
